An observable returned by read can end up showing an outdated value. If the stored value changes while a subscriber on another thread is still getting its first value, the old value can arrive after the new one, and nothing corrects it until the next change. Many reads starting or stopping at once can also cost one of them its updates. In addition, a changed value that cannot be decoded throws out of the preference callback instead of failing the read. Emissions should never overlap, the last one should reflect the latest change, and decoding failures should reach the subscriber's onError.

In read, two places call emitter.onNext(readValue(criterion.key)): the change listener, and the end of the Observable.create block for the first value. Android runs preference change callbacks on the main thread, while the create block runs on whatever thread subscribes. When that is a background thread, both calls can be in progress together, and nothing orders a read in one against an emission in the other. Observable also requires onNext calls to be serial, and a plain emitter does not enforce that.

Take a key that holds A while a background thread subscribes. That thread reads A and is paused before onNext. A write stores B, the listener runs on the main thread, reads B and emits it, and then the background thread resumes and emits A. The subscriber sees B, then A, and stays on A although B is stored. Registering the listener before the first emit makes sure the change is delivered, but it does not stop the older value from landing last.

Calling emitter.serialize() would prevent overlapping onNext calls, but it would not help here, because the value is already read before onNext is reached and the stale A would simply be queued behind B. The read and the emission have to be ordered together. A lock around both would do that, but it would be held while downstream code runs, so a slow subscriber could block the main thread. I prefer a counter of requested emissions: the caller that raises it from zero does the emitting, and any other caller only raises it and returns. The emitting caller reads afresh for each request until the counter is back at zero.

In the same example, the background thread raises the counter to 1 and reads A. The listener raises it to 2 and returns. The background thread emits A, lowers the counter to 1, goes round again, reads B and emits it. The subscriber ends on B. I lower the counter by one per emission instead of clearing it in one step, so each matching callback still produces its own emission, as it does now. A subscriber that writes the same key from inside onNext also gets its next value after the current onNext returns, not nested inside it.

Decoding failures need the same care, because a read requested by the listener may now run on either thread. Today, if the stored text becomes a lone opening brace for a class-typed value, Gson throws inside the listener, and the exception leaves through the main thread's callback, while the same text at subscription reaches onError through Observable.create. With the new code both go through tryOnError, which ends the read and triggers the existing cancellable, so the listener is unregistered. If the subscriber has already cancelled, tryOnError discards the failure, which suits a read nobody is listening to. The file's opening comment says read emits until cancelled, so it has to mention this ending too.

The preferenceListeners set has a related problem. Every subscription adds to it and every cancellation removes from it, on any thread, yet mutableSetOf gives an unsynchronized set. A lost entry matters because SharedPreferences holds listeners weakly: the listener could be collected and that read would go silent. Collections.synchronizedSet is enough, since the set is only added to and removed from here and never iterated.

One consequence is worth knowing. When the two sources overlap, the first value may be delivered on the main thread, or a changed value on the subscribing thread. Later values already arrive on a different thread from the first one for background subscribers, so a caller that depends on a particular thread probably uses observeOn already, but that should be checked. The read call itself keeps its signature, so the storage that reads by class needs no change.

A test should use a fake SharedPreferences that holds the first getString call until a change callback has fired on another thread, and assert that the last emission is B and that there are exactly two emissions. A second test should change the text to a lone opening brace after subscribing, and assert that the callback returns normally, the observer receives an error and the listener is unregistered. A third should write the key from inside onNext and check that the calls do not nest.

@@ -1,8 +1,8 @@
 /*
  * Stores values in SharedPreferences as JSON strings, one entry per key, with callers supplying
  * how a key becomes a preference name and which class decodes it. read emits the current value and
- * then emits again on each matching change until cancelled, while write and clearAll commit
- * synchronously when subscribed.
+ * then emits again on each matching change until cancelled, or until a stored value cannot be
+ * decoded, which ends it with onError. write and clearAll commit synchronously when subscribed.
  */
 package com.dorbefen.android.common.repository.storage
 
@@ -14,6 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class SharedPrefsKeyValueStorage<KeyT, ValueT>(private val sharedPreferences: SharedPreferences,
                                                private val serializer: Gson,
@@ -23,14 +26,17 @@
 ) : KeyValueStorage<KeyT, ValueT> {
 
     // SharedPreferences holds its change listeners only weakly, so this set keeps each one
-    // strongly referenced until its subscription is cancelled.
-    private val preferenceListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    // strongly referenced until its subscription is cancelled. Reads may start and stop on any
+    // thread, so the set is synchronized.
+    private val preferenceListeners =
+            Collections.synchronizedSet(mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>())
 
     override fun read(criterion: ReadByKeyCriterion<KeyT>): Observable<Option<ValueT>> =
             Observable.create { emitter ->
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+                val valueEmitter = CurrentValueEmitter(criterion.key, emitter)
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     if (key == encryptKey(createKey(criterion.key))) {
-                        emitter.onNext(readValue(criterion.key))
+                        valueEmitter.emitCurrentValue()
                     }
                 }
                 preferenceListeners.add(listener)
@@ -41,8 +47,34 @@
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
                     preferenceListeners.remove(listener)
                 }
-                emitter.onNext(readValue(criterion.key))
+                valueEmitter.emitCurrentValue()
             }
+
+    // The first emit runs on the subscribing thread and later ones on the thread that delivers
+    // preference changes. This class lets only one of them read and emit at a time, so an older
+    // value can never follow a newer one.
+    private inner class CurrentValueEmitter(private val key: KeyT,
+                                            private val emitter: ObservableEmitter<Option<ValueT>>) {
+
+        private val pendingEmissions = AtomicInteger()
+
+        fun emitCurrentValue() {
+            // Whoever is already emitting sees the raised count and reads the value again.
+            if (pendingEmissions.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                val value = try {
+                    readValue(key)
+                } catch (error: Exception) {
+                    // The count stays above zero, so nothing is read after the failure.
+                    emitter.tryOnError(error)
+                    return
+                }
+                emitter.onNext(value)
+            } while (pendingEmissions.decrementAndGet() != 0)
+        }
+    }
 
     // A missing or empty string gives None, and JSON "null" also ends as None because Gson returns
     // null for it.
